When the search history row layout does not match SearchHistoryItemBinding, the failure says too little. If several views are missing, only the first is named, so they surface one run at a time. If a view or the layout root has the wrong type, the ClassCastException does not say which one it is. Make the NullPointerException name every missing view, and make the ClassCastException name the offending view or layout with its expected and actual types. A wrongly typed view may be reported ahead of missing ones. Matching layouts must bind as before.

bind looks up three views by id and leaves a labeled block at the first lookup that returns null. The variable id then still holds that one id, and the single throw after the block turns it into a resource name. The message is therefore correct but incomplete, because the lookups after the failed one never run. Someone who renames two ids in the layout learns about the second only after repairing the first and starting the screen again.

The second weakness is the type of the views. The result of findChildViewById is assigned directly to an ImageButton or a TextView, and the root is cast to LinearLayout in the return statement. A view with the right id and the wrong class passes the lookup and then fails in the cast. That ClassCastException speaks of classes at most and never mentions an id. With two TextView fields in the same row, the class alone does not tell which element of the layout is wrong.

Take a layout that has the title but lacks both the button and the date. Under the present lines id stops at btn_search_history_remove, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines all three lookups run, and the same prefix is followed by the resource names of btn_search_history_remove and tv_search_history_date, separated by a comma and a space. When only the date is missing, the text is identical to today's, since the list has one entry.

Now take a layout in which tv_search_history_title is an ImageView. Today the lookup succeeds, the null check passes or is never reached, and the cast to TextView throws without the id. Under the new lines the exception is still a ClassCastException, but its message gives the resource name of tv_search_history_title, android.widget.TextView as the expected type and android.widget.ImageView as the actual one. A root that is a FrameLayout gets the same treatment, with the resource name of search_history_item in place of a view id.

I collect the missing names in a StringBuilder that a small findView helper fills, and bind throws once after the third lookup. The labeled block cannot do this, because its whole purpose is to leave at the first failure. Keeping it and looking up the remaining ids again after the block would state each id twice, and the two lists could drift apart. With the helper, each id appears once, next to the type it must have.

The type check lives in its own helper, requireType, because the root needs it as well and does not come from a lookup by id. It uses isInstance, so subclasses of ImageButton, TextView and LinearLayout are accepted exactly as a cast accepts them. It receives the resource id as an int and resolves the name only when it is about to throw. A row that binds correctly therefore pays for no resource name lookups, which matters a little for something that is inflated once per list row holder.

The exception types stay as they are: NullPointerException for missing views and ClassCastException for wrong types. Merging both into one new exception would read more uniformly, but it would change what bind throws for no gain in information. The root is still checked last, after the missing views, so a layout with a wrong root and missing children continues to report the children first.

One mixed case does change. If the button is missing and the date has the wrong type, the present code stops at the button with a NullPointerException. The new code notes the button, goes on, and throws the ClassCastException for the date. Deferring the type failures would need a second collection and a rule for combining the two kinds, which seems too much for three views. Both problems are still real errors in the layout, and the second one appears as soon as the first is mended. The Javadoc of bind and the header comment need to describe the new reporting, since the header speaks of the first missing id.

SearchHistoryViewHolder inflates the row and reads the title, the date and the button, so the fields must keep their names and types, and the binding returned for a correct layout is built from the same views. A test should pin the single missing view with its present text, two missing views in lookup order, a title of the wrong class, and a root that is not a LinearLayout. It should also bind the real layout once and compare each field with the view found under its id.

@@ -2,8 +2,9 @@
  * Holds the three views of one search history row, each found once by id so callers read them as
  * fields instead of looking them up again. Both inflate overloads end in bind, which looks for the
  * remove button, then the date, then the title under the given root. It builds the binding only
- * when all three are found, and otherwise throws naming the first id that is missing. The root
- * itself is cast to LinearLayout and handed back by getRoot.
+ * when all three are found, and otherwise throws naming every id that is missing. A view or root
+ * whose type does not fit its field is reported by resource name too. The root itself is cast to
+ * LinearLayout and handed back by getRoot.
  */
 package databinding;
 
@@ -56,26 +57,42 @@
         return bind(root);
     }
 
-    /** Throws if a view of the layout is missing. */
+    /**
+     * Throws NullPointerException naming every view of the layout that is missing, or
+     * ClassCastException naming the first view, or else the layout, that has the wrong type.
+     */
     public static SearchHistoryItemBinding bind(View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump to the one throw below while id still
-        // holds the id that was not found; for example, a found button but a missing date leaves
-        // id at tv_search_history_date.
-        missingId: {
-            id = R.id.btn_search_history_remove;
-            ImageButton btnSearchHistoryRemove = ViewBindings.findChildViewById(rootView, id);
-            if (btnSearchHistoryRemove == null) break missingId;
-            id = R.id.tv_search_history_date;
-            TextView tvSearchHistoryDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearchHistoryDate == null) break missingId;
-            id = R.id.tv_search_history_title;
-            TextView tvSearchHistoryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearchHistoryTitle == null) break missingId;
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new SearchHistoryItemBinding((LinearLayout) rootView, btnSearchHistoryRemove, tvSearchHistoryDate, tvSearchHistoryTitle);
+        // All lookups run before the throw below, so that one failure names every missing view.
+        StringBuilder missingIds = new StringBuilder();
+        ImageButton btnSearchHistoryRemove = findView(rootView, R.id.btn_search_history_remove, ImageButton.class, missingIds);
+        TextView tvSearchHistoryDate = findView(rootView, R.id.tv_search_history_date, TextView.class, missingIds);
+        TextView tvSearchHistoryTitle = findView(rootView, R.id.tv_search_history_title, TextView.class, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        LinearLayout root = requireType(rootView, R.layout.search_history_item, LinearLayout.class);
+        return new SearchHistoryItemBinding(root, btnSearchHistoryRemove, tvSearchHistoryDate, tvSearchHistoryTitle);
+    }
+
+    /** Returns null and adds the resource name to missingIds if the view is not found. */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        return requireType(view, id, type);
+    }
+
+    /** The resource id, of a view or of the layout, is only resolved to a name for the message. */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(view.getResources().getResourceName(resId) + " must be of type "
+                    + type.getName() + " but is of type " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
